The Back key currently does nothing on every plugin edit screen, so users must reach for the Home or Save item to keep their settings. Some screens should be able to let Back save when the input is valid, like Home does, while others keep today's behaviour.

Today onBackPressed is an empty override, and its comment says the screen closes only through the menu items. That is a deliberate choice for the base class: the menu decides whether a result is saved, and Back must not silently discard or commit anything. The drawback is that it applies to every subclass at once. A screen with few fields, where pressing Back is the obvious way out, has no way to opt into a sensible Back behaviour other than overriding onBackPressed itself to call finishIfValid.

The Home item already defines the behaviour I want. It calls finishIfValid, which returns early when isInputValid is false and otherwise calls finish, which builds the result. So the cleanest option is a protected boolean hook, defaulting to false, placed beside the other optional hooks such as getRequestedTimeout. It follows the pattern already used there, where the defaults mean "add nothing". onBackPressed checks that hook and, when it is true, delegates to finishIfValid. I prefer this to having Back call finish directly, because that would bypass validation. I also prefer it to having Back set dontSave and finish, which would throw away edits without warning; Home's semantics are the ones users already know from the action bar.

With the default hook, nothing changes: Back still does nothing, so every existing subclass keeps today's behaviour without being touched. A subclass that returns true gets two cases. With invalid input, isInputValid returns false, finishIfValid returns early, and the screen stays open exactly as it does for Home. With valid input, finish runs and the result goes to the host as it would from the Save item. Subclasses that override finish, such as QueryCalendarChange, probably keep working, because their finish still runs with dontSave false. The onBackPressed comment has to be rewritten so it no longer claims Back never closes the screen.

A test should check three things. Back with the default hook leaves the activity open. Back with the hook enabled and invalid input leaves it open. Back with the hook enabled and valid input finishes with RESULT_OK.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Whether Back behaves like the Home item and saves when the input is valid. The default keeps
+     * Back inert.
+     */
+    protected boolean isBackSaveEnabled() {
+        return false;
+    }
+
+    /**
      * Blurbs longer than the integer resource are cut to it; if the limit were 60, a 75-character
      * blurb would keep its first 60.
      */
@@ -92,11 +100,14 @@
     }
 
     /**
-     * Back does nothing, so the screen closes only through the menu items, which decide whether a
-     * result is saved.
+     * Back does nothing by default, so the screen closes only through the menu items, which decide
+     * whether a result is saved. Subclasses that enable back saving get the Home behaviour instead:
+     * finish with a result if the input is valid, otherwise stay open.
      */
     @Override
     public void onBackPressed() {
+        if (isBackSaveEnabled())
+            finishIfValid();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
